Tapping a device row twice in quick succession opens a second "connecting" popup and starts a second connection for the same device. The first popup can't be closed by back or outside taps, so it can get stuck. Taps made while a connection is already underway should be ignored, with a way to keep the old behaviour.

Each tap currently builds a new loading popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false), then shows it. It stores it in activity.loadingPopup and posts a Packet with the device on the EventBus. Nothing checks whether an earlier tap's popup is still up. A second tap therefore overwrites activity.loadingPopup with a new popup, and the first one is no longer reachable from the activity. Since the user can't dismiss it either, that first popup can stay on screen. The same device, or a different one, is also posted a second time while the first connection attempt is still running.

I want the tap handler to skip its work while the popup from an earlier tap is still showing. The handler already uses activity.loadingPopup as the one place the popup lives, so that field is the natural thing to test. The listener keeps no reference of its own. It is set from a LoadingPopupView, so it probably has the XPopup popup type, and isShow() on it tells whether it is still on screen. I considered guarding with a local flag in the adapter. That flag would need resetting from the activity when the connection ends, and the activity already signals that by dismissing the popup. So reading the popup's state keeps everything in one place. I add a public boolean option, on by default, so a screen that really wants every tap to start a new attempt can switch it off.

Example: two taps on row 0 in quick succession. Today this gives two popups, two Packets carrying devices.get(0), and activity.loadingPopup pointing at the second popup. With the option on, the second tap sees activity.loadingPopup.isShow() as true and returns. The result is one popup and one Packet. Once the activity dismisses the popup, isShow() becomes false and the next tap goes through normally. If no tap has happened yet, loadingPopup is null and the guard passes. With the option set to false, the behaviour is exactly as today.

The guard sits after the NO_POSITION check and before the popup is built, so a dropped tap has no side effects. A test should pin down that a second tap while the popup shows posts nothing, and that a tap after dismissal posts again.

@@ -42,6 +42,12 @@
      * ScanActivity.DeviceClickHandler, or the cast in the tap handler fails.
      */
     public OnDeviceClickListener listener;
+    /**
+     * When true, a tap is ignored while the loading popup stored on the activity by an earlier
+     * tap is still showing, so a second tap neither stacks another popup that cannot be closed
+     * nor posts a device again. Set to false to let every tap start a new connection attempt.
+     */
+    public boolean ignoreTapsWhileConnecting = true;
 
     /**
      * Declares no methods; it only types the listener field, which the click code casts to a
@@ -99,6 +105,12 @@
                         }
                         ScanActivity.DeviceClickHandler handler = (ScanActivity.DeviceClickHandler) listener;
                         ScanActivity activity = handler.activity;
+                        // A connection started by an earlier tap is still in progress: drop this
+                        // tap so the popup held by the activity stays the only one on screen.
+                        if (ignoreTapsWhileConnecting && activity.loadingPopup != null
+                                && activity.loadingPopup.isShow()) {
+                            return;
+                        }
                         // show a non-dismissable loading popup while connecting
                         String message = activity.getString(2131820616);
                         LoadingPopupView loadingPopup = new XPopup.Builder(activity)
